The scan screen's code is hard to follow. Resuming the screen and handling return parameters both ask for the camera by calling navigateBack, whose name suggests leaving the screen. The scannerRunning field stays true after scanning stops, so it does not mean what it says. View setup handles closing, the checkout label and preview sizing in one method, with the two ways of closing set up far apart. Make the flow readable from its names. Users must see the same behaviour, and navigateBack itself must still request the camera, but resuming and returning should no longer depend on it.

The present code starts the camera in an indirect way. navigateBack launches cameraRequest with Manifest.permission.CAMERA, and the answer arrives in onCameraPermissionResult, which starts the scanner if permission is granted. onResume and onReturnParams want the same request, and both get it by calling navigateBack. Someone reading onResume sees a scanner check followed by what looks like leaving the screen, and has to open navigateBack to learn that it asks for the camera. The comment above the check in onResume exists only to explain that mismatch.

The field scannerRunning has a similar problem. It is assigned from presenter.startScanner in onCameraPermissionResult and from scannerWasRunning in restoreState. stopScanning only calls presenter.stopScanning and does not touch the field. During a pause the scanner is therefore stopped while scannerRunning still says true. That is the behaviour onResume needs, since it reads the field to decide whether to ask for the camera again, but the name states something false at exactly the moment when the value matters.

The third awkward spot is onViewCreated. After attaching the presenter it registers a back press callback, sets the checkout label, sizes the preview, and then registers a click listener on the image. The callback and the click listener both call presenter.closeScanner, yet the label and preview code sit between them. A comment on the click listener has to point back to the back press to say that the two are the same action.

I want to fix this through names and grouping, without altering what the screen does. For the camera, I introduce a private launchCameraRequest that contains the one call to cameraRequest.launch. navigateBack, onReturnParams and onResume all call it. navigateBack has to stay because it is an override and something outside probably calls it through its interface or base class. It becomes a plain delegation, with a comment saying that it does not leave the screen despite its name.

Renaming navigateBack would be the more direct cure, but that is not a change I can make in this class alone, because the name comes from a supertype. Leaving the calls as they are and adding more comments is the other option. That keeps the misleading name in two callers that have no reason to use it. A private function with a truthful name costs little and lets the explanatory comment in onResume go.

For the field, I rename it to restartScannerOnResume, which is what onResume uses it for. An alternative is to keep scannerRunning and make it honest by setting it to false in stopScanning. That would break the feature: the pause would clear the value, and onResume would then find false and never ask for the camera again. The value has to outlive the stop, so the name should say what it is kept for. The field is private, so nothing outside the class can depend on the old name.

restoreState keeps its signature, including the parameter name scannerWasRunning, because Kotlin callers may pass it as a named argument. Only the assignment inside it changes. The parameter still reads correctly from the caller's side: the scanner was running, so it should be restarted on resume.

For onViewCreated, I keep the superclass call and presenter.attachView at the top and then call three private functions: setUpCloseActions, showCheckoutLabel and setUpCameraPreview. The first registers both the back press callback and the image listener, so the shared action is described once. I do not wrap presenter.closeScanner in another function of its own. Each use is already a single call, so a wrapper would add a name without removing any logic.

Grouping the two close actions does move one statement: the image listener is now registered before the label and the preview are set up, where today it is registered last. Registering a click listener only stores it, and a tap is delivered later on the main thread, after onViewCreated has returned. The user cannot notice the difference. The label is still set before the preview is sized, and setPortraitSize still receives the width and height that the preview has at that moment.

Take a concrete pause and resume. Permission is granted and startScanner returns true. Today scannerRunning becomes true, pausing stops the scanner and leaves the field at true, and onResume calls navigateBack, which launches the request for Manifest.permission.CAMERA. With the new code restartScannerOnResume becomes true, the pause leaves it true, and onResume calls launchCameraRequest, which launches the same request. If startScanner returns false instead, the field is false under either name and onResume asks for nothing.

A second case is restoreState called with scannerWasRunning true and movedToCheckout true before the screen resumes. Both today and afterwards, onResume launches one camera request and then calls presenter.onReturnedFromCheckout, in that order. If permission is refused, onCameraPermissionResult does nothing at all, so the field keeps whatever value it had. That is how it works now, and I leave it alone, because changing what a refusal means would be a decision about behaviour and not a cleanup.

There is one structural difference that I should be open about. Today an override of navigateBack in a subclass would also affect onResume and onReturnParams, because both go through it. Afterwards those two go straight to the private function. I consider that an improvement, since restarting the scanner should not hinge on a function named for navigation, but it still has to be checked that no subclass relies on it. The Dagger injector takes a ScanQRCodeFragment in its inject method, and that keeps working, since neither the class nor its injected members change.

The comments need the same care as the code. The header says that navigateBack launches the permission request and that onCameraPermissionResult records whether the scanner started. It should now name launchCameraRequest and say that the record decides whether onResume starts the scanner again, and that a pause leaves this record untouched. The comment on onReturnParams loses its reference to navigateBack, and the comment on the field explains why the value survives stopScanning, so that nobody later resets it there as a tidy-up.

Tests should pin down the behaviour that the names now describe. With a presenter whose startScanner returns true, a pause and resume should launch exactly one new camera request, and with false it should launch none. onReturnParams and navigateBack should each launch one request. A back press and a tap on the image should each call presenter.closeScanner once, and the label should take the checkout text only when hasPendingCheckout returns true. All of these should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview for QR scanning and leaves the scanning work to an injected presenter.
- * Starting the camera always goes through the camera permission request that navigateBack
- * launches. When permission is granted, onCameraPermissionResult starts the scanner on the
- * binding's preview and records whether it started. onPause stops scanning, and onResume requests
- * the camera again only if the scanner had been running, so a pause and resume restarts it.
+ * Starting the camera always goes through the permission request made by launchCameraRequest.
+ * When permission is granted, onCameraPermissionResult starts the scanner on the binding's
+ * preview and records whether onResume has to start it again. onPause stops scanning but leaves
+ * that record alone, so a pause and resume restarts a scanner that had been running.
  * restoreState takes effect only if it is called before onResume, and the presenter stays attached
  * from onViewCreated until after the view is destroyed.
  */
@@ -41,9 +41,11 @@
     private val viewModel by navArgs<ScanQRCodeViewModel>()
 
     /**
-     * This is false until startScanner returns true or restoreState sets it.
+     * When true, onResume asks for the camera again. It holds the last result of startScanner or
+     * the value given to restoreState. stopScanning leaves it as it is on purpose, because it has
+     * to outlive a pause.
      */
-    private var scannerRunning = false
+    private var restartScannerOnResume = false
     /**
      * Set through restoreState; when true, onResume tells the presenter the user came back from
      * checkout.
@@ -65,10 +67,9 @@
     fun requiresCamera() = true
 
     /**
-     * The returnParams argument is ignored, and the only effect is a new camera permission request
-     * through navigateBack.
+     * The returnParams argument is ignored; the only effect is a new camera permission request.
      */
-    fun onReturnParams(returnParams: HashMap<*, *>) = this.navigateBack()
+    fun onReturnParams(returnParams: HashMap<*, *>) = launchCameraRequest()
 
     override fun getStatusBarStyle() = StatusBarStyle.White
 
@@ -81,9 +82,8 @@
 
     override fun onCameraPermissionResult(permissionGranted: Boolean) {
         if (permissionGranted) {
-            // The result is kept so that onResume can ask for the camera again, and only when the
-            // scanner was running before.
-            scannerRunning = presenter.startScanner(binding.cameraPreview)
+            // A scanner that did not start is not started again by the next onResume.
+            restartScannerOnResume = presenter.startScanner(binding.cameraPreview)
         }
     }
 
@@ -98,8 +98,16 @@
         presenter.detachView()
     }
 
-    override fun navigateBack() {
-        // The answer comes back through the cameraRequest callback into onCameraPermissionResult.
+    /**
+     * Despite its name, this does not leave the screen; it only asks for the camera.
+     */
+    override fun navigateBack() = launchCameraRequest()
+
+    /**
+     * Every start of the scanner begins with this request. The answer comes back through the
+     * cameraRequest callback into onCameraPermissionResult.
+     */
+    private fun launchCameraRequest() {
         cameraRequest.launch(Manifest.permission.CAMERA)
     }
 
@@ -115,9 +123,8 @@
     override fun onResume() {
         super.onResume()
 
-        // the scanner was running before, so ask for the camera again
-        if (scannerRunning) {
-            navigateBack()
+        if (restartScannerOnResume) {
+            launchCameraRequest()
         }
 
         if (movedToCheckout) {
@@ -126,28 +133,45 @@
     }
 
     fun restoreState(scannerWasRunning: Boolean, movedToCheckout: Boolean) {
-        this.scannerRunning = scannerWasRunning
+        this.restartScannerOnResume = scannerWasRunning
         this.movedToCheckout = movedToCheckout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and back presses stop reaching the presenter.
+        setUpCloseActions()
+        showCheckoutLabel()
+        setUpCameraPreview()
+    }
+
+    /**
+     * A back press and a tap on the image both close the scanner. The back press callback is bound
+     * to viewLifecycleOwner, so it is removed when the view is destroyed and back presses stop
+     * reaching the presenter.
+     */
+    private fun setUpCloseActions() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.closeScanner() }
+        binding.image.setOnClickListener { presenter.closeScanner() }
+    }
 
-        if(hasPendingCheckout()) {
+    /**
+     * The label is left alone unless a checkout is pending.
+     */
+    private fun showCheckoutLabel() {
+        if (hasPendingCheckout()) {
             binding.label.text = getString(R.string.qr_code_you_re_coming_to_checkout)
         }
+    }
 
+    /**
+     * The preview is sized from the width and height it has when this is called, which is while the
+     * view is being created.
+     */
+    private fun setUpCameraPreview() {
         with(binding.cameraPreview) {
             allowResizeChilds = false
-            // The preview is sized from its current width and height at the moment the view is
-            // created.
             setPortraitSize(width, height)
         }
-        // Tapping the image closes the scanner, the same as a back press.
-        binding.image.setOnClickListener { presenter.closeScanner() }
     }
 }
